The dialog takes its title and caption only as string resource ids and puts them on screen exactly as stored. A text that needs a value known at run time, such as the hour a service returns or a user's name, cannot be shown properly: its placeholder appears raw. Callers should be able to supply values for the placeholders in the title and the caption when they open the dialog, and have them formatted for the user's language. Existing calls, from Kotlin or Java, must keep compiling and show the same text as today.

The title and the caption both go through the same narrow path. In onCreate the title view gets setText(titleResId), and the caption view gets setText(captionResId) when the id is not null and is set to GONE otherwise. The constructor carries only the two ids, so there is nowhere for a run-time value to travel from the caller to the view.

The consequence is easy to trace with one input. Take a caption resource holding "We are back at %1$s." Under the present lines the user reads exactly that, percent sign and all, because setText with an id does no formatting. The only way round it is to let the dialog open, take the returned instance and overwrite the text view by its id, which ties the caller to the layout and repeats work the dialog is meant to own. I know of a maintenance screen that opens this dialog with the NORMAL style, and an end time is probably just the sort of thing such a message wants to say.

What I want is a list of arguments beside each of the two ids, carried through the constructor and applied where the text is set. With "14:30" given for the caption above, the new lines produce "We are back at 14:30." The formatting goes through context.getString with arguments, which uses the locale of the current configuration, so numbers come out in the user's convention and translators stay free to reorder numbered placeholders.

An alternative is to accept a ready-made CharSequence for the title and caption. That would be more flexible, but it gives each text two sources, an id and a string, and then I have to define which wins when both or neither are present. Arguments next to an id keep the resource as the single source of the wording, in line with the StringRes parameters the dialog already has.

The next question is how callers reach it. Adding two parameters to show looks simplest, but show is marked JvmStatic, and its comment says that Java must pass every argument. Any Java caller would stop compiling as soon as the parameter list grew. JvmOverloads could soften that if the new parameters came last, yet onDismissClick is the last parameter now and may be passed as a trailing lambda; anything placed after it would capture that lambda instead.

A second overload also named show is no better. If its argument lists had defaults, a Kotlin call that leaves them out could match both functions and become ambiguous; if they were mandatory, someone formatting only the caption would have to pass an empty list for the title. A separate name, showFormatted, avoids both troubles. It has defaults of emptyList() for titleArgs and captionArgs, keeps onDismissClick last, and leaves the signature of show alone.

So that there is only one place that builds the dialog, show hands its own arguments to showFormatted by name and leaves the two lists at their defaults. Named arguments matter here, because several of these parameters are Int or Int? and the order of the two functions differs once the lists sit beside their ids. The constructor call and the also { it.show() } step move into showFormatted, so both entry points still return a dialog that is already showing.

The most important edge case is the empty list. Calling getString with an empty argument array is not the same as calling setText with an id, since it still runs the formatter. A title such as "Update 100% done" is shown literally today; sent through the formatter, the percent sign followed by a space and a letter would be read as a format specifier and would either change the output or throw. Likewise "%%" would shrink to "%". I therefore branch in a small private helper, setTextWithArgs: with no arguments it calls setText(textResId) just as the present lines do, and only with arguments does it format.

The same branch protects styled resources. setText with an id keeps markup such as bold text, whereas getString returns a plain string, so any styling is lost once arguments are used. I accept that for formatted texts and say so in the documentation of the new function, rather than bring in HTML parsing and the escaping of arguments that it would demand. Plain calls keep their styling.

Two smaller cases remain. If captionArgs is given while captionResId is null, there is nothing to format; the caption stays hidden and the arguments are ignored, which the documentation also states. If a resource has more placeholders than there are arguments, getString throws a format exception while the dialog is being opened. I leave that unguarded, because it is a programming mistake, and swallowing it would put the raw placeholder back on screen. Button labels stay as they are, since the need lies in the two descriptive texts.

The comments need care too. The opening comment says instances come only from show(), which becomes untrue with a second entry point, so it has to name both and mention when formatting happens. The note on show about Java passing every argument remains right, but it should point to the other function for texts with placeholders, otherwise nobody will find it. Java callers of showFormatted face the same rule and have to pass both lists, empty or not.

Tests should pin the branch as much as the feature. One opens the dialog through showFormatted with "We are back at %1$s." and listOf("14:30") and expects the finished sentence in the caption view. Another goes through show with a title containing a bare percent sign and expects it unchanged. A third gives arguments only for the title and checks that a caption without arguments is still set literally, and a fourth passes captionArgs without an id and expects the caption view to be GONE.

@@ -1,6 +1,7 @@
 /*
- * Instances come only from show(), which builds the dialog and shows it in one call; the views are
- * filled in onCreate, which Dialog runs when it is first shown. The image and caption are hidden
+ * Instances come only from show() and showFormatted(), which build the dialog and show it in one
+ * call; the views are filled in onCreate, which Dialog runs when it is first shown. The title and
+ * caption are formatted only when arguments are given for them. The image and caption are hidden
  * when no resource is given. The secondary button is wired only when it has a label. Both buttons
  * dismiss the dialog before running their callback, while onDismissClick runs only when the dialog
  * is cancelled.
@@ -22,13 +23,16 @@
 
 /**
  * Dialog with an image, a title, a caption and a primary button over an optional secondary one.
+ * The title and the caption can contain placeholders that are filled in when the dialog is shown.
  */
 class DialogPrimarySecondaryVertical private constructor(
     context: Context,
     private val primaryCtaStyle: PrimaryCtaStyle,
     @DrawableRes private val imageDrawableResId: Int?,
     @StringRes private val titleResId: Int,
+    private val titleArgs: List<Any>,
     @StringRes private val captionResId: Int?,
+    private val captionArgs: List<Any>,
     @StringRes private val primaryCtaTextResId: Int,
     private val onPrimaryCtaClick: (() -> Unit)?,
     @StringRes private val secondaryCtaTextResId: Int?,
@@ -54,9 +58,9 @@
         // A null resource hides the image with GONE, so it takes no space; the caption follows the
         // same rule.
         if (imageDrawableResId != null) image.setImageResource(imageDrawableResId) else image.visibility = View.GONE
-        requireViewById<TextView>(R.id.dialog_title).setText(titleResId)
+        requireViewById<TextView>(R.id.dialog_title).setTextWithArgs(titleResId, titleArgs)
         val caption = requireViewById<TextView>(R.id.dialog_caption)
-        if (captionResId != null) caption.setText(captionResId) else caption.visibility = View.GONE
+        if (captionResId != null) caption.setTextWithArgs(captionResId, captionArgs) else caption.visibility = View.GONE
 
         requireViewById<Button>(R.id.dialog_primary_cta).apply {
             setText(primaryCtaTextResId)
@@ -84,10 +88,23 @@
         setOnCancelListener { onDismissClick?.invoke() }
     }
 
+    /**
+     * Without arguments the resource is set as it is, so a literal percent sign and any styling
+     * survive; only a text with arguments goes through the formatter.
+     */
+    private fun TextView.setTextWithArgs(@StringRes textResId: Int, args: List<Any>) {
+        if (args.isEmpty()) {
+            setText(textResId)
+        } else {
+            text = context.getString(textResId, *args.toTypedArray())
+        }
+    }
+
     companion object {
         /**
          * This lets Java call show on the class itself, but Java must pass every argument, because
-         * Kotlin defaults are not visible there without JvmOverloads.
+         * Kotlin defaults are not visible there without JvmOverloads. Texts are shown as stored;
+         * use showFormatted when the title or the caption has placeholders.
          */
         @JvmStatic
         fun show(
@@ -102,9 +119,43 @@
             onSecondaryCtaClick: (() -> Unit)? = null,
             onDismissClick: (() -> Unit)? = null
         ): DialogPrimarySecondaryVertical =
+            showFormatted(
+                context = context,
+                primaryCtaStyle = primaryCtaStyle,
+                imageDrawableResId = imageDrawableResId,
+                titleResId = titleResId,
+                captionResId = captionResId,
+                primaryCtaTextResId = primaryCtaTextResId,
+                onPrimaryCtaClick = onPrimaryCtaClick,
+                secondaryCtaTextResId = secondaryCtaTextResId,
+                onSecondaryCtaClick = onSecondaryCtaClick,
+                onDismissClick = onDismissClick
+            )
+
+        /**
+         * Like show, but fills the placeholders of the title and the caption with titleArgs and
+         * captionArgs, in the locale of the context. A text with arguments loses any styling in
+         * its resource, and captionArgs is ignored when there is no caption. Java must pass every
+         * argument here too.
+         */
+        @JvmStatic
+        fun showFormatted(
+            context: Context,
+            primaryCtaStyle: PrimaryCtaStyle,
+            @DrawableRes imageDrawableResId: Int? = null,
+            @StringRes titleResId: Int,
+            titleArgs: List<Any> = emptyList(),
+            @StringRes captionResId: Int? = null,
+            captionArgs: List<Any> = emptyList(),
+            @StringRes primaryCtaTextResId: Int,
+            onPrimaryCtaClick: (() -> Unit)? = null,
+            @StringRes secondaryCtaTextResId: Int? = null,
+            onSecondaryCtaClick: (() -> Unit)? = null,
+            onDismissClick: (() -> Unit)? = null
+        ): DialogPrimarySecondaryVertical =
             DialogPrimarySecondaryVertical(
-                context, primaryCtaStyle, imageDrawableResId, titleResId, captionResId,
-                primaryCtaTextResId, onPrimaryCtaClick, secondaryCtaTextResId,
+                context, primaryCtaStyle, imageDrawableResId, titleResId, titleArgs, captionResId,
+                captionArgs, primaryCtaTextResId, onPrimaryCtaClick, secondaryCtaTextResId,
                 onSecondaryCtaClick, onDismissClick
             ).also { it.show() }
     }
